The fetch thread's wait is not tied to any condition. A spurious wake-up or an interrupt makes it send the last pan/tilt request again. A signal that arrives before the thread reaches its wait is silently lost, and `busy` then stays set, so the canvases stop sending commands. The thread should fetch only when a request has actually been signalled, and it should not lose requests that come early.

Today `run()` calls a bare `wait()` and then, if `running` is still true, calls `fetch()` without asking why it woke. An `InterruptedException` is swallowed and also falls through to `fetch()`. The monitor wake-up is the only record that a request exists. That breaks in two ways. First, nothing stops a spurious wake-up or an interrupt from running a fetch. Second, `notify()` in `signal()` does nothing when no thread is waiting. If `signal()` runs before the worker first enters `wait()`, the request is gone. The signal comment already admits this: it only promises that no signal is lost "once run() is waiting".

The effects are concrete. Say `setUrl` was last given the URL built from "tilt_up" and the thread wakes spuriously. The present code opens that URL again and moves the camera a second time, though nobody asked. Now say `signal()` runs before the worker reaches `wait()`. `busy` is set to true, but the notify is lost, so no fetch ever clears it. The canvases only send when `FetchThread.busy` is false, so every later command is probably skipped.

The usual fix is a guarded wait. A private `pending` flag records the request under the monitor, and `run()` waits in a loop while `running && !pending`. Making `busy` the condition looks tempting, since `signal()` already sets it. But `busy` is static, it is shared with every other FetchThread, it is reset by each constructor, and `cancel()` clears it from outside the lock. It says whether something is in flight somewhere, not whether this thread has a request, so it cannot serve as the predicate. With the new flag, `signal()` sets `pending` before notifying. `run()` clears it just before calling `fetch()` and still clears `busy` afterwards, as it does now.

Now the edge cases. `stopThread()` sets `running` to false and notifies under the lock. The inner loop then exits, and the `if(running)` check skips the fetch even when a request is pending, so stopping never sends a last command. An interrupt simply goes back to waiting. Two signals before the worker wakes still run a single fetch, as two notifies did before. Because `run()` keeps the monitor during `fetch()`, `signal()` still blocks until a running fetch ends. The one change a caller would notice is good: an early signal now runs its fetch instead of leaving `busy` stuck. The comments on `signal()` and `run()` have to say this, since the present wording describes the old guarantees.

A test should start the thread and call `signal()` before the worker can wait, then check that `busy` drops back to false. It should also interrupt an idle thread and check that no fetch happens: `busy` stays false and no output is echoed. Finally, `stopThread()` after `signal()` on an unstarted thread must leave `busy` false, just as the existing test loop expects.

@@ -14,6 +14,7 @@
     
     public static boolean busy;
     private boolean running = true;
+    private boolean pending;
     private boolean cancelled;
     private HttpConnection connection;
     private DataInputStream input;
@@ -43,10 +44,12 @@
 
     /**
      * Call setUrl() first. run() holds the monitor except while in wait(), so a caller here blocks
-     * until any running fetch ends, and once run() is waiting no signal is lost.
+     * until any running fetch ends. The request is kept in pending, so a signal that comes before
+     * run() reaches wait() is not lost.
      */
     public synchronized void signal() {
         busy = true;
+        pending = true;
         notify();
     }
 
@@ -103,16 +106,20 @@
     }
     
     /**
-     * Each wake-up runs at most one fetch. busy is cleared here after the fetch ends, or earlier
-     * by cancel().
+     * Pending signals run one fetch. wait() is repeated until a request is pending or the thread
+     * is stopped, so a spurious wake-up or an interrupt sends nothing. busy is cleared here after
+     * the fetch ends, or earlier by cancel().
      */
     public synchronized void run() {
         while(running) {
-            try {
-                wait();
-            } catch(InterruptedException ie) { 
+            while(running && !pending) {
+                try {
+                    wait();
+                } catch(InterruptedException ie) {
+                }
             }
             if(running) {
+                pending = false;
                 fetch();
                 busy = false;
             }
